Writing the count through its registered property item works only with an Integer. A whole number held as a Long, Short or Byte fails with ClassCastException, even when its value fits. Generic code should not need to know the field's exact width. Accept those three types when the value fits an Integer. Everything else, including too-large values, should be treated as it is today.

The item registered under key "5" writes the count by casting the incoming object straight to Integer and passing it to setCount. A Java cast between boxed types never converts, so the runtime class decides the outcome and the value plays no part. A Long holding 12 fails with ClassCastException, although 12 is a perfectly good count. That is awkward for a path whose parameter is a plain Object, because whoever writes through it may well hold whole numbers in another width.

I want the leniency in the callback and not in the public accessor. setCount takes an Integer, so the compiler already guides direct callers, and widening its parameter would touch a signature others may use. The conversion goes in a small private static helper beside the count accessors, and the callback passes its result to setCount, so a generic write still goes through the same accessor. The type info registered with the item stays Integer, because that is still what the field stores.

The tempting shortcut is to take any Number and call intValue, but that loses data silently: a Double of 2.7 would become 2, and a Long of 3000000000 would wrap to -1294967296. So I limit the conversion to Long, Short and Byte, read the value as a long and compare it with the int range, both ends included. Anything that does not qualify falls through to the same Integer cast as now. This means an oversized Long keeps failing with ClassCastException, as do a Double and a String, and no new exception type appears. The exception is a little blunt for a range problem, but it keeps the failure contract as it is. An Integer goes through the cast untouched, and null still passes it, so the count can still be cleared to null.

Concretely, passing Long 12 to the setter callback throws today and will leave the count at Integer 12. Passing Long 3000000000 throws today and will still throw, before setCount is reached, so the previous count survives. The comment in the name callback says that the other two setters are just as strict as that one. This stops being true for the count, so it has to be reworded, while the features setter remains covered by it.

A test should write through the registered item and check Long, Short and Byte values, both int limits given as Long, and one step beyond each limit. It should also pin that Integer and null behave as before, and that a Double is refused even when it holds a whole value. One thing still has to be checked: whether PropertyItem compares a value with the registered type before it invokes the callback. If it does, a Long would probably be stopped there, and the test should therefore go through the item itself.

@@ -62,6 +62,24 @@
         this.count = value;
     }
 
+    /**
+     * Converts a value written through the property list to the type of the count. A Long, Short
+     * or Byte is accepted when its value fits an Integer. Anything else must already be an Integer
+     * or null and otherwise fails with ClassCastException, as does a Long that is out of range.
+     *
+     * @param value The value to convert.
+     * @return The count, or null if the value is null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
     private CharacterProperties features;
 
     /**
@@ -97,7 +115,8 @@
             @Override
             public void set(Object value) {
                 // Callers must pass a String or null; any other object fails this cast with
-                // ClassCastException, and the same holds for the other two setters.
+                // ClassCastException. The features setter is just as strict about its own type,
+                // while the count setter also takes other whole number types, see toCount.
                 setName((String) value);
             }
         }, ObjectConverter.getTypeInfo(String.class), "Name", "0"));
@@ -113,7 +132,7 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                setCount((Integer) value);
+                setCount(toCount(value));
             }
         }, ObjectConverter.getTypeInfo(Integer.class), "", "5"));
 
